Reloading the server list leaves the login state in a mixed-up condition. Servers that were dropped from a newer list can still be found and selected, because each load adds to what is already known rather than replacing it. A list with a bad entry part-way through is applied only halfway: the raw list is swapped in while only some of its servers are registered. Each load should replace the whole known server list at once. A list whose servers cannot be read should leave the previous list untouched. The game and the pay channel must never see a half-applied list.

Today setAllServerList parses the string into a JSONObject and assigns it straight to serverJson. It then walks the "serversList" array and puts each entry into serverMap under its optInt("id", 0) key. Last, it hands "rechargeChannelUrl" to the pay delegate. All of this sits in one try block. Every step changes shared state as it goes, and nothing is undone when a later step throws. The comments in the method already say so. The map is never cleared, and once parsing succeeds serverJson stays replaced even if something after it fails.

That gives two real problems. The first is stale servers. serverMap is a single HashMap that only grows, so a server that existed in an earlier list stays reachable through getSelectServerInfo(int) and, if it is the selected id, through getSelectServerInfo() and getServerByKey. It stays there even though getAllServerInfo now returns a list that no longer contains it. The map and serverJson disagree about which servers exist.

The second problem is partial application. If "serversList" is missing or is not an array, serverJson is already the new object while the map still holds the old servers. If an element of the array is not an object, getJSONObject throws at that index. The servers before it are already in the map, serverJson is new, and the pay URL has not moved. None of these mixtures matches either the old list or the new one.

The fix I want is to read everything that decides which servers exist before touching any field. Then I swap the results in together. A small private helper, parseServers, takes the "serversList" array and builds a brand-new HashMap using the same rules as today: key optInt("id", 0), later duplicates win. setAllServerList parses the string and calls the helper inside the try. If either step throws, it logs exactly as now and returns. Only after both succeed does it assign serverJson and serverMap. Because the new map replaces the old reference instead of being merged into it, servers that are no longer listed simply disappear.

The other option the code suggests is to call serverMap.clear() at the top of the loop. That fixes stale servers but makes partial application worse. A bad entry would now leave the map holding only the first few servers of the new list, with the old list already gone. Building into a local map and assigning the reference once avoids both problems. It is also no more code than clearing and refilling. It does mean serverMap can no longer be treated as a map that lives for the whole object, so I put a short comment on the field saying it is replaced, never merged into. The @SuppressLint("UseSparseArrays") moves onto the helper as well, since that is where the new HashMap is created.

The pay URL needs a deliberate decision. Today a missing "rechargeChannelUrl" is logged through the same catch, and by then the servers are already registered and serverJson is new. I want that case to keep working the same way. A list without a recharge URL still becomes the current list, and the pay URL is left as it was. So the setPayChannelUrl call goes into its own try after the swap, with the same e.printStackTrace() and Log.e("LoginDelegate", "serverJson:" + serverList, e) pair. The pay call still happens after the servers are in place, as it does today, so the order the pay delegate sees does not change.

Here is a first example. Load {"serversList":[{"id":1},{"id":2}],"rechargeChannelUrl":"u1"}, select id 1, then load {"serversList":[{"id":2}],"rechargeChannelUrl":"u2"}. Under the present lines, getSelectServerInfo() still returns the {"id":1} object from the first list, and getServerByKey("id") returns "1". getAllServerInfo shows only server 2. Under the new lines, getSelectServerInfo() returns null and getServerByKey returns null, which agrees with getAllServerInfo. getSelectServerInfo(2) returns the object from the second list in both versions, and the pay URL becomes "u2" in both.

Here is a second example: after that first list, load {"serversList":[{"id":3},5],"rechargeChannelUrl":"u3"}. Today serverJson becomes this new object. Server 3 is added alongside servers 1 and 2, getJSONObject(1) throws on the 5, and the pay URL stays "u1". Under the new lines the parse of the array fails inside parseServers before any field changes. serverJson, the map with servers 1 and 2, and the pay URL "u1" all stay exactly as they were, and the same error is logged.

The selected id is deliberately left alone when a list is replaced. setSelectServerId never checked the id against the map, and the game probably selects a server after the list arrives anyway. If the kept id is missing from the new list, the getters return null, just as they already do for an id that was never known. I update the comment on setSelectServerId so it covers an id that a later list no longer contains. I also update the comment in getSelectServerInfo so it refers to the current list. The serverId field comment, about servers without an "id" getting key 0, stays true, because the helper still uses optInt("id", 0).

Some behaviour must stay the same. An unparseable string still logs and keeps the previous serverJson. Duplicate ids still resolve to the later entry. getAllServerInfo still returns the exact object that was parsed. A missing recharge URL still logs and leaves the pay URL alone. What a caller will notice is that servers absent from the newest list can no longer be looked up, and that a list with a broken "serversList" no longer replaces serverJson or adds any of its servers. The header comment describes setAllServerList as filling the server map, so I reword it to say the map is replaced as a whole and that an unreadable list leaves the previous one in place.

Nothing outside the class needs to change. The activity creates the delegate with new LoginDelegate() and registers it with SelritraAPI. The interface methods keep their signatures, and the new helper is private. A null getPayDelegate() would still throw a NullPointerException past the catch, as it does now, and that is not in scope here.

A test should pin down several things. A second, smaller list makes servers from the first unreachable through both getSelectServerInfo overloads. A list with a non-object element, or with no "serversList", leaves getAllServerInfo returning the previous object and the previous servers still resolvable. A list without "rechargeChannelUrl" still becomes current and leaves the pay URL unchanged. Duplicate ids keep the later entry, and an entry without "id" is found under 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session state behind the ILoginDelegate interface: the parsed server list,
  * indexed by server id, the selected server id, the player JSON and the login parameters.
- * setAllServerList fills the server map and passes the list's recharge channel URL on to the pay
- * delegate from SelritraAPI. The selected-server getters only return data after both
+ * setAllServerList replaces the server map as a whole and passes the list's recharge channel URL
+ * on to the pay delegate from SelritraAPI; a list whose servers cannot be read leaves the previous
+ * list in place. The selected-server getters only return data after both
  * setAllServerList and setSelectServerId have run. login stores the caller's parameter map, tells
  * the game that login succeeded and records the startup step.
  */
@@ -30,7 +31,10 @@
 
 	private JSONObject serverJson = null;
 	private JSONObject playerJson = null;
-	@SuppressLint("UseSparseArrays")
+	/**
+	 * Replaced by setAllServerList with a freshly built map, never merged into, so it only holds
+	 * the servers of the most recent readable list.
+	 */
 	private Map<Integer, JSONObject> serverMap = new HashMap<Integer, JSONObject>();
 	/**
 	 * Starts at 0, which is also the key that servers without an "id" field get from optInt, so
@@ -62,7 +66,7 @@
 
 	@Override
 	public JSONObject getSelectServerInfo() {
-		// Null if no server list has been loaded or no server has this id.
+		// Null if no server list has been loaded or the current list has no server with this id.
 		return serverMap.get(serverId);
 	}
 
@@ -107,26 +111,48 @@
 
 	@Override
 	public void setAllServerList(String serverList) {
+		JSONObject json;
+		Map<Integer, JSONObject> servers;
 		try {
-			// If parsing fails here, the previous serverJson is kept. If a later step throws,
-			// serverJson has already been replaced.
-			this.serverJson = new JSONObject(serverList);
-			JSONArray servers = serverJson.getJSONArray("serversList");
-			// The map is never cleared, so entries from an earlier list stay. When two servers
-			// share an id, the later one wins.
-			for (int i = 0; i < servers.length(); i++) {
-				JSONObject server = servers.getJSONObject(i);
-				serverMap.put(server.optInt("id", 0), server);
-			}
-			// Throws JSONException if the key is missing, which is logged below. By then the
-			// servers are already in the map, but no pay URL is set.
+			// Everything that decides which servers exist is read before any state changes, so
+			// a list that cannot be parsed, lacks "serversList" or holds an entry that is not an
+			// object leaves the previous list, map and pay URL untouched.
+			json = new JSONObject(serverList);
+			servers = parseServers(json.getJSONArray("serversList"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("LoginDelegate", "serverJson:" + serverList, e);
+			return;
+		}
+		// The new map replaces the old one instead of being merged into it, so servers that are
+		// no longer listed disappear. The selected id is kept; if the new list lacks it, the
+		// selected-server getters return null.
+		this.serverJson = json;
+		this.serverMap = servers;
+		try {
+			// Throws JSONException if the key is missing, which is logged below. The new list
+			// stays in effect, but the pay URL is not changed.
 			SelritraAPI.getPayDelegate().setPayChannelUrl(
-					serverJson.getString("rechargeChannelUrl"));
-
+					json.getString("rechargeChannelUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("LoginDelegate", "serverJson:" + serverList, e);
 		}
+	}
+
+	/**
+	 * Builds a fresh id-to-server map from the "serversList" array. Servers without an "id" field
+	 * get key 0, and when two servers share an id the later one wins. Throws JSONException if an
+	 * entry is not an object, before any field of this delegate has changed.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, JSONObject> parseServers(JSONArray list) throws JSONException {
+		Map<Integer, JSONObject> servers = new HashMap<Integer, JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject server = list.getJSONObject(i);
+			servers.put(server.optInt("id", 0), server);
+		}
+		return servers;
 	}
 
 	@Override
@@ -142,8 +168,8 @@
 
 	@Override
 	public void setSelectServerId(int server) {
-		// Not checked against serverMap, so an unknown id makes the selected-server getters return
-		// null.
+		// Not checked against serverMap, so an unknown id, or one that a later server list no
+		// longer contains, makes the selected-server getters return null.
 		this.serverId = server;
 	}
 
